Toast text is sized badly in several cases. A long sentence at the top of the screen is squeezed onto one line however small that makes it, and its own line breaks are ignored when it is measured. Elsewhere, a message with one overlong word stays at full size, although that word alone would be shrunk to fit. Toasts should stay readable: never shrink a multi-word message below half the normal size, let it wrap at normal size instead, respect its line breaks, and shrink moderately when that keeps a long word whole. Single-word toasts must look as they do today.

The size of a toast's text hangs on one boolean today. `fit` is true for every TOP toast and for text that splits into exactly one word, and false for everything else. When it is true the whole string is measured as one run and shrunk until it is no wider than `toastView.textMaxWidth`. When it is false the layout's `textSize` is applied without measuring anything. Both branches are too blunt, and they fail in opposite directions.

The first failure is at the top. Nothing bounds the shrinking, so the size falls in proportion to the length of the message. Take a layout size of 40 and a maximum width of 400. A sentence that measures 1000 at full size starts at 40 * 400 / 1000, which is 16, and the loop can only take it lower from there. A sentence twice as long lands around 8. The text does stay on one line, but a toast that cannot be read has no purpose.

The second failure is in the other positions. A centered message of several words skips measuring altogether, so a long network name or identifier inside it can be wider than the space for text. With the same numbers, a word that measures 640 would be shown at 25 if it were the entire message, yet inside a sentence it is set at 40 and the view probably splits it in the middle. Callers do show whole messages in the centered position, so this is an ordinary case.

The third problem is smaller. A TOP message that already contains line breaks goes to `measureText` as a single string, so the widths of its lines add up. Two lines of 300 each count as roughly 600 and are shrunk to about 26.7, although each of them fits into 400 at full size.

What these cases share is that the code asks whether to fit, when the useful question is which stretch of text has to stay on one line. For a single word it is the whole text. For a TOP message it is preferably each of its lines. For any other message it is each stretch the line breaker cannot divide. Once that is settled, the same shrinking routine serves all of them, so I replace the flag with a method that picks the size and give the shrinking routine a list of parts to keep whole.

The lower bound is half of the layout size, held in a named constant. I prefer a share of the layout size to a fixed pixel value because `textSize` comes from the current `BannerLayout`, and a fixed number would mean something different on each layout. Half is a judgement: it leaves room for messages up to about twice the available width to stay on one line, and stops well before the text turns tiny.

When a TOP message would have to go below that bound, I let it wrap at the full layout size and do not hold it at half. Shrinking is only worth its cost if it buys a single line. Once the message wraps anyway, small type gains little, and full size is what multi-word messages in the other positions already get. The price is a jump: a sentence just under the bound appears at half size on one line, and a slightly longer one appears at full size on several. I accept that, since both are readable.

The same bound applies to a long word inside a message. If the word fits at half size or more, the whole message shrinks to that size. If it does not, as with a very long token, the message keeps the full size as it does today. Otherwise one freak token would drag a normal sentence down to an unreadable size, which is the very fault I am fixing at the top.

To find the stretches that cannot be divided I considered splitting on whitespace, as the present check does. That goes wrong for scripts written without spaces: a message with one space and a long run of Chinese would be treated as holding an enormous word and be shrunk for nothing, although the view can wrap inside that run. `BreakIterator.getLineInstance()` from the standard library answers the right question, namely where a line may end. Its pieces carry their trailing spaces, so I trim them before measuring. Its rules may differ from the view's own in rare cases, and the worst outcome then is a slightly different size.

Single-word text keeps its present rule exactly: the same whitespace split decides it, the entire string is measured, and there is no lower bound. A lone word has nowhere good to wrap, and the request is that these toasts do not change. This also means that a message written entirely without spaces is still shrunk to one line. The empty string counts as one word under that split, measures zero and gets the full size as before. Text made only of spaces splits into no words and, outside TOP, also keeps the full size.

The shrinking itself keeps its arithmetic. It starts from the proportional estimate and steps down by one pixel while the text is still too wide, because glyph widths do not scale perfectly with size. The one difference is that it takes the widest of several parts, and measures them all again at each step, so a part that becomes the widest at a smaller size is still caught. Measuring still happens on a copy of the view's paint. The second `setText` with `SPANNABLE` stays tied to shrunk text, since the view may depend on it.

Worked through with 40 and 400, the results are these. The 1000-wide TOP sentence goes from 16 to 40 on three or more lines, provided none of its words is itself too wide. A 600-wide TOP sentence stays at about 26.7, because that is above 20. The centered message with the 640-wide word goes from 40 to 25. If the word measured 1000 it would need 16, so that message stays at 40. The TOP message with two 300-wide lines goes from about 26.7 to 40.

The boundary deserves care. A TOP sentence measuring exactly 800 yields 20, which is not below the bound, so it stays on one line. If the width at 20 comes out a hair over 400, the loop steps to 19 and the message wraps instead. Either result is acceptable, so a test should not sit right on that edge.

Tests should pin down the text size of the view for a long TOP sentence, a moderately long one, a centered message with an overlong word, a TOP message with line breaks, and a single long word in two positions. They need a `Paint` that really measures, so whether the present test setup provides that still has to be checked. An existing test shows a one-word centered toast and reads its text back from `toastView`, and that keeps working because the text is still set before the size is chosen. On a device I would also check that the view wraps in the TOP position just as it does when centered.

@@ -1,7 +1,8 @@
 /*
  * Shows text in one shared overlay toast and can also speak it. show posts all view work to the UI
- * thread, where it styles the shared ToastView from the current color scheme and shrinks
- * single-line text to fit. It also sets gravity by position, attaches the container or just
+ * thread, where it styles the shared ToastView from the current color scheme and picks a text size
+ * that keeps words, and TOP lines where still readable, from wrapping. It also sets gravity by
+ * position, attaches the container or just
  * redraws it, and replaces any pending hide timer. Every call reuses the same static view and
  * timer, so a new toast overwrites one still on screen and restarts its timeout. The speaking
  * variants call show and then speak displayText.speech at once.
@@ -24,6 +25,11 @@
 
 import com.tallavia.prodigi.common.application.CommonActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -39,6 +45,12 @@
     public static final ToastView toastView = new ToastView();
 
     /**
+     * Smallest share of the layout text size that multi-word text may be shrunk to. Text that
+     * would have to be smaller keeps the layout size and wraps.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * Shows a toast
      *
      * @param displayText text to display
@@ -50,8 +62,6 @@
             @Override
             public void run() {
                 String text = displayText.display;
-                // Fitting applies to every TOP toast and to single-word text at any position.
-                boolean fit = position.equals(ToastPosition.TOP) || (text.split("\\s+").length == 1);
 
                 BannerLayout layout = LayoutManager.getInstance().getLayout();
                 float textSize = layout.textSize;
@@ -64,30 +74,10 @@
                 toastView.textView.setBackground(background);
                 toastView.textView.setTextColor(scheme.menuBackground);
                 toastView.textView.setText(text);
-                if (fit) {
-                    // Measuring happens on a copy of the view's paint, so trying other sizes
-                    // leaves the TextView's own paint unchanged.
-                    Paint paint = new Paint(toastView.textView.getPaint());
-                    paint.setTextSize(textSize);
-                    float measuredWidth = paint.measureText(text);
-                    float maxWidth = toastView.textMaxWidth;
-                    if (maxWidth < measuredWidth) {
-                        // Shrink the text until it fits on a single line
-                        float fittedSize = textSize * maxWidth / measuredWidth;
-                        paint.setTextSize(fittedSize);
-                        for (float width = paint.measureText(text); toastView.textMaxWidth < width; width = paint.measureText(text)) {
-                            fittedSize -= 1f;
-                            paint.setTextSize(fittedSize);
-                        }
-                        toastView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
-                        toastView.textView.setText(text, TextView.BufferType.SPANNABLE);
-                    } else {
-                        // The text already fits at the layout size, so that size is used
-                        // unchanged.
-                        toastView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                } else {
-                    toastView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                float fittedSize = chooseTextSize(text, position, textSize);
+                toastView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+                if (fittedSize < textSize) {
+                    toastView.textView.setText(text, TextView.BufferType.SPANNABLE);
                 }
 
                 switch(position) {
@@ -129,6 +119,73 @@
     }
 
     /**
+     * Picks the text size in pixels, which is never larger than layoutSize.
+     */
+    private static float chooseTextSize(String text, ToastPosition position, float layoutSize) {
+        // Measuring happens on a copy of the view's paint, so trying other sizes leaves the
+        // TextView's own paint unchanged.
+        Paint paint = new Paint(toastView.textView.getPaint());
+        if (text.split("\\s+").length == 1) {
+            // A single word has no good place to wrap, so it shrinks as far as it must.
+            return shrinkToFit(paint, Collections.singletonList(text), layoutSize);
+        }
+        float smallestSize = layoutSize * MIN_TEXT_SCALE;
+        if (position == ToastPosition.TOP) {
+            float lineSize = shrinkToFit(paint, Arrays.asList(text.split("\n")), layoutSize);
+            if (lineSize >= smallestSize) {
+                return lineSize;
+            }
+        }
+        // The text may wrap, so only the parts that cannot be divided have to fit.
+        float partSize = shrinkToFit(paint, unbreakableParts(text), layoutSize);
+        return partSize >= smallestSize ? partSize : layoutSize;
+    }
+
+    /**
+     * Returns the size, at most layoutSize, at which every part fits on a line of its own.
+     */
+    private static float shrinkToFit(Paint paint, List<String> parts, float layoutSize) {
+        float maxWidth = toastView.textMaxWidth;
+        float fittedSize = layoutSize;
+        paint.setTextSize(fittedSize);
+        float width = widestWidth(paint, parts);
+        if (maxWidth < width) {
+            fittedSize = layoutSize * maxWidth / width;
+            paint.setTextSize(fittedSize);
+            // Widths do not scale exactly with the size, so step down until the text really fits.
+            while (maxWidth < widestWidth(paint, parts)) {
+                fittedSize -= 1f;
+                paint.setTextSize(fittedSize);
+            }
+        }
+        return fittedSize;
+    }
+
+    private static float widestWidth(Paint paint, List<String> parts) {
+        float widest = 0f;
+        for (String part : parts) {
+            widest = Math.max(widest, paint.measureText(part));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the text at every place where a line may end.
+     */
+    private static List<String> unbreakableParts(String text) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Spaces at the end of a line need no room.
+            parts.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Shows the display text in the toast and speaks the speech text. Speaking starts right away,
      * while the toast only appears later on the UI thread.
      */
